A pinned message on screen can only be refreshed for its text and duration. The name, voice address, image address and attachments can be altered on the object, but nothing bound to it is told, so the view keeps showing old values. Make all four replaceable in place, with bound views following, and let a single attachment be added or removed, reporting whether a removal found anything. Re-setting an unchanged name or address should not trigger a refresh; replacing the attachment list always should. Adding or removing must not alter the list a caller originally supplied. Parcel layout and existing calls stay as they are.

The class is an observable, and its header comment says plainly that only setText and setDuration notify data binding. Everything else a view might show is a public field with a getter at best. Code that wants to change the name has to write to the field, which works for the next reader of getName but tells no registered callback that anything happened.

That gap matters because the generated binding for the pinned message screen reads getName, getIconTwoText, getIconThreeText, getTime and the items list from this object. Four of those five inputs are content that can reasonably change while the screen is open. The fifth is the timestamp, which the fragment also passes to its listener along with kind, apparently to point at the record, so I leave it without a setter.

The first decision is how to notify. The existing setters call notifyPropertyChanged with a literal binding id, 8 for duration and 13 for text. I have no such id for name, voiceUrl, imageUrl or the lists, and inventing a number would be wrong. Marking the getters as bindable would create ids, but ids are assigned at build time across all bindable names, so new ones could shift the numbers behind the literals 8 and 13 and quietly break the two setters that work today.

So the new setters call notifyChange, which BaseObservable provides for exactly this case: it reports the whole object as changed, with property id zero. The binding probably handles that id by marking the bean dirty and reading all its inputs again, which is what generated bindings normally do, though it is worth confirming on the screen itself. The cost is a slightly broader refresh than a single property would need, which is small for a screen with a handful of values.

Because that refresh is broad, I do not want it to run for nothing. The name and address setters compare the incoming value with the stored one and return early when they match. The comparison has to accept null on either side, since the check-in screen builds this bean with null for both voiceUrl and imageUrl. I write it as a small private helper, because the library equivalent in java.util.Objects depends on the Android API level the app supports, which I would rather not assume here.

Take a bean whose name is "late". Today, assigning "on site" to the field makes getName return "on site", and no callback fires, so a bound label keeps "late" until something else causes a rebind. With setName("on site"), the helper finds the two strings different, the field is stored and notifyChange fires once. Calling setName("on site") a second time finds them equal and returns without a callback.

The addresses behave the same way. A bean that starts with a null voiceUrl and receives setVoiceUrl(null) stays silent, while setVoiceUrl("v.amr") stores the value and notifies. Since getIconTwoText returns the same field as getVoiceUrl, and getIconThreeText the same one as getImageUrl, both names for each value see the replacement without further work. Setting an address back to null is a real change and notifies too, which is how a voice note would be taken off the screen.

The attachments need more thought because they live in two fields. The constructor points attachments and items at the same list, and the binding reads items. A setter that changed only attachments would store the data and leave the screen unchanged, which is the very fault I am trying to remove. setAttachments therefore assigns both fields, so the pair is always joined after it runs, and passing null clears both.

I deliberately leave out the equality shortcut for the list. The constructor keeps the caller's list instead of copying it, so a caller may change that list and hand it back to have the screen follow. At that point the stored list and the argument are the same object, an equality test would say nothing changed, and the refresh would be swallowed. An occasional redundant refresh is a better outcome than a missing one.

Adding and removing a single entry could work directly on the stored list, and I decide against it. That list belongs to whoever built the bean; the check-in screen passes in an imageList of its own, and changing it from here could alter data held elsewhere. It might also be a fixed-size list, where add throws. Both operations instead copy attachments into a new ArrayList, change the copy and pass it to setAttachments, so the supplied list is never touched.

Concretely, with a supplied list holding only "a.jpg", addAttachment("b.jpg") leaves attachments and items as one new list of "a.jpg" and "b.jpg", while the supplied list still has one entry. removeAttachment("c.jpg") on that bean finds nothing, returns false and neither replaces the list nor notifies. removeAttachment("a.jpg") returns true and leaves "b.jpg". If an entry occurs twice, one call removes the first occurrence only, which is what List.remove does.

A bean without attachments is an ordinary case, since the field may be null. The copy then starts empty, so adding to it yields a list of one, and removing from it returns false and leaves the field null. I take attachments as the source for the copy, not items. If someone has assigned items separately, its contents are replaced at the next successful change, and the comment on the methods says so instead of leaving it to be discovered.

The parcel side keeps its order and its contents, because no field is added. One comment there does need care: it says that after a round trip items is a different list from attachments. That remains true on arrival, but the next change made through the new methods joins the two again, so I extend the sentence. The header comment also becomes false as it stands, and it should now distinguish property notifications from whole-object ones and keep the warning about direct field assignment.

For tests, I would register a property-changed callback and count calls: one for a new name, none for a repeated one, one for setAttachments with the list already held. I would check that attachments and items are the same object after an add, that the supplied list is unmodified, that a fixed-size list from Arrays.asList can be extended, and that a failed removal is silent. A parcel round trip followed by addAttachment should end with both fields sharing one list.

@@ -1,7 +1,9 @@
 /*
  * Message item that can be passed between components as a Parcelable and bound to views as an
- * observable. Only setText and setDuration notify data binding. writeToParcel and the Parcel
- * constructor must keep the same field order for the round trip to restore the object.
+ * observable. setText and setDuration notify data binding about their own property; the other
+ * setters, addAttachment and removeAttachment report the whole object as changed. Assigning a
+ * public field directly notifies nobody. writeToParcel and the Parcel constructor must keep the
+ * same field order for the round trip to restore the object.
  */
 package com.belrivan.corp.pear.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnedMessageFragmentBean extends BaseObservable implements Parcelable {
@@ -27,7 +30,9 @@
 
     /**
      * attachments and items receive the same list reference, so a change made through one is seen
-     * through the other. checkInId is not set here and stays null until assigned.
+     * through the other. The list is kept, not copied; addAttachment and removeAttachment put a
+     * new list in its place and leave the one passed in here untouched. checkInId is not set here
+     * and stays null until assigned.
      */
     public PinnedMessageFragmentBean(long timestamp, int kind, String text, String name, String voiceUrl, String imageUrl, List attachments, long duration) {
         this.timestamp = timestamp;
@@ -45,6 +50,18 @@
         return name;
     }
 
+    /**
+     * Replaces the name and refreshes the bound views. Setting the name already held does nothing.
+     */
+    public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        // name has no binding id of its own, so the whole object is reported
+        notifyChange();
+    }
+
     public long getTime() {
         return timestamp;
     }
@@ -72,6 +89,28 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Also changes what getIconTwoText returns. Setting the value already held does nothing.
+     */
+    public void setVoiceUrl(String voiceUrl) {
+        if (isSame(this.voiceUrl, voiceUrl)) {
+            return;
+        }
+        this.voiceUrl = voiceUrl;
+        notifyChange();
+    }
+
+    /**
+     * Also changes what getIconThreeText returns. Setting the value already held does nothing.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (isSame(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        notifyChange();
+    }
+
     public void setText(String text) {
         this.text = text;
         // binding id of the text property
@@ -85,6 +124,50 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Puts the given list, which may be null, into both attachments and items. Always notifies,
+     * even for the list already held, because its contents may have changed in the meantime.
+     */
+    public void setAttachments(List<String> attachments) {
+        this.attachments = attachments;
+        this.items = attachments;
+        notifyChange();
+    }
+
+    /**
+     * Appends one entry to a copy of attachments and uses that copy for items as well.
+     */
+    public void addAttachment(String attachment) {
+        List<String> updated = copyAttachments();
+        updated.add(attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Removes the first matching entry from a copy of attachments and uses that copy for items as
+     * well. Returns false, without notifying, when there is no such entry.
+     */
+    public boolean removeAttachment(String attachment) {
+        List<String> updated = copyAttachments();
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        setAttachments(updated);
+        return true;
+    }
+
+    private List<String> copyAttachments() {
+        List<String> copy = new ArrayList<>();
+        if (attachments != null) {
+            copy.addAll(attachments);
+        }
+        return copy;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public long getDuration() {
@@ -101,7 +184,8 @@
         // The order is text, name, voiceUrl, imageUrl, timestamp, kind, duration, attachments,
         // items, checkInId. Reordering here without changing the constructor below makes values
         // land in the wrong fields. items is written separately, so after a round trip it is a
-        // different list from attachments.
+        // different list from attachments until the next change through setAttachments,
+        // addAttachment or removeAttachment joins them again.
         dest.writeString(this.text);
         dest.writeString(this.name);
         dest.writeString(this.voiceUrl);
